Every link this click action opens goes straight into the view model's shared reservation state, so whichever observer watches that state decides what happens. A screen that wants to open one button's link itself, for example in an in-app page, has no way to step in without affecting every other button.

Let the creator of an action optionally supply its own link handling. It should be offered the address first and be able to decline, in which case the link is published as today. Existing three-argument callers, analytics events and the non-link actions must behave exactly as now.

The runner is a click action selected by an integer kind. Its header comment says that most branches publish a URL string to `reservationState` for observers to handle, while kind 1 reconnects the session and kind 4 updates the use condition. Five branches are link branches: kinds 0, 2, 3 and 5, plus the default. Each logs its analytics event and ends by calling `reservationState.setValue` on the view model directly.

That direct call is the cause of the gap. The address goes to a piece of state shared by everything that holds the same view model, and by then it is just a string. An observer cannot tell which button produced it, and the code that builds the action has no say at all, because the constructor takes only the logger, the view model and the kind. The home screen, for instance, builds several of these actions on one view model, with kinds 4, 5 and 6, so a station link and a change link land in the same place.

What I want is a choice made where the action is created. I add a fourth constructor parameter, `linkHandler`, a function that takes the URL and returns a Boolean. True means the handler has dealt with the link and nothing is published; false means the link takes the usual route. The three-argument constructor stays and delegates with null, so callers that pass three arguments still compile and get the same publishing as before.

I considered a handler that returns nothing and simply replaces the publish. It is simpler, but then a screen that can show only some addresses has to know about `reservationState` and repeat the fallback itself. With a Boolean the fallback lives in one place and the handler only answers whether it took the link. This is also a familiar shape on the platform, where long-click and touch listeners report whether they consumed an event.

Another route is a second state on the view model, or publishing the kind along with the address. Both change what observers receive, and so reach well beyond this class for something only one caller may want. Subclassing is out because the class is final. New kinds for a handled variant of each link would double the switch and still not say how the link is to be opened.

Since five branches need the same decision, I put it in one private method, `openLink`. It asks the handler if there is one, returns early when the handler accepts, and otherwise sets `reservationState`. Writing the check into each branch would invite one of them to drift. The branches keep computing their own address: kinds 0 and default from `resolveBusinessUrl`, kind 2 from `faqUrl`, kind 3 from the assembled guide address, and kind 5 from the station map lookup. Some local view model variables lose their only purpose along the way and go.

Take kind 2 with `faqUrl` equal to "F". Under the present lines the click sets `reservationState` to "F", always. Under the new lines, with three constructor arguments, `linkHandler` is null and the state is again set to "F". With a handler that returns true, the handler is called once with "F" and the state keeps whatever value it had before. With a handler that returns false, the handler sees "F" and then the state is set to "F".

Kind 5 is the one link branch that may have no link. When `pendingCode` is null the click only logs, and I keep that: the handler is not called, since there is no address to offer, and nothing is published. Calling it with null would push a special case into every handler. With a pending code of "12" the station map address is built as before, and that result is what goes to `openLink`. The comment above the check covers only publishing today, so I extend it to mention the handler.

Analytics needs no change. In every link branch the logging call comes before the link is opened, and it stays there, so an accepted link is counted just like a published one, with the same label. The handler runs synchronously inside `invoke`, on whatever thread delivers the click, which is probably the main thread. If it throws, the exception reaches the caller and nothing is published; I do not swallow it, because hiding a broken handler would make a dead button harder to explain.

An accepted link also leaves the earlier content of `reservationState` alone. I prefer that to clearing it: a reset would itself notify observers, and they probably do not expect an empty value. The comparison uses `Boolean.TRUE.equals`, so a handler written in Java that returns null counts as declining instead of failing on unboxing. The parameter is typed `Function1<? super String, Boolean>`, which accepts an ordinary Kotlin lambda and needs one more import from the package that already supplies `Function0`.

The reconnect and use-condition kinds produce no address, so passing a handler with kind 1 or 4 has no effect. I say so in the constructor documentation instead of rejecting the combination, because a screen may well build all its buttons through one helper that always passes the same handler. The header comment also needs a short addition, since its statement that URLs go to `reservationState` is no longer the whole story once a handler is given.

A test should pin down each link kind, including a value such as 6 that falls to the default, in three setups: no handler, a handler that accepts and one that declines. The first and third must publish the same address, and the second must publish nothing while the handler receives that address exactly once. Two more cases matter: kind 5 with a null `pendingCode` must not call the handler, and neither must kind 4. I would also check that the analytics event is logged even when the handler accepts.

@@ -3,6 +3,9 @@
  * event with a fixed label and then acts on a QuanoRexViewModel. Most branches publish a URL
  * string to reservationState for observers to handle. Kind 1 instead reconnects the session in an
  * IO coroutine, and kind 4 updates the use condition and emits Unit to useConditionState.
+ *
+ * The creator may pass a link handler. It is offered each URL first, and a URL that it accepts is
+ * not published to reservationState.
  */
 package app.banner;
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -31,12 +35,40 @@
     public final int kind;
     public final AnalyticsLogger analyticsClient;
     public final QuanoRexViewModel viewModel;
+    // Null when every link goes straight to reservationState.
+    private final Function1<? super String, Boolean> linkHandler;
 
     public ToyotaShareActionRunner(AnalyticsLogger analyticsLogger, QuanoRexViewModel quanoRexViewModel, int i10) {
+        this(analyticsLogger, quanoRexViewModel, i10, null);
+    }
+
+    /**
+     * Creates an action whose links are offered to linkHandler before they are published.
+     *
+     * The handler returns true when it has dealt with the URL itself. On false the URL is
+     * published to reservationState as usual. Kinds 1 and 4 open no link, so the handler has no
+     * effect on them.
+     *
+     * @param linkHandler receives the URL of a link branch, or null to always publish
+     */
+    public ToyotaShareActionRunner(AnalyticsLogger analyticsLogger, QuanoRexViewModel quanoRexViewModel, int i10, Function1<? super String, Boolean> linkHandler) {
         super(0);
         this.kind = i10;
         this.analyticsClient = analyticsLogger;
         this.viewModel = quanoRexViewModel;
+        this.linkHandler = linkHandler;
+    }
+
+    /**
+     * Offers the URL to the link handler, if there is one, and publishes it to reservationState
+     * unless the handler accepts it.
+     */
+    private void openLink(String url) {
+        // A null answer counts as declining, so the link is never lost.
+        if (this.linkHandler != null && Boolean.TRUE.equals(this.linkHandler.invoke(url))) {
+            return;
+        }
+        this.viewModel.reservationState.setValue(url);
     }
 
     @Override
@@ -46,10 +78,9 @@
         switch (this.kind) {
             case 0:
                 AnalyticsLogger.logClickLink(this.analyticsClient, "延長-トヨタシェア");
-                QuanoRexViewModel extendViewModel = this.viewModel;
-                // Kind 0 and the default branch publish the same resolveBusinessUrl result and
+                // Kind 0 and the default branch open the same resolveBusinessUrl result and
                 // differ only in the analytics label.
-                extendViewModel.reservationState.setValue(extendViewModel.resolveBusinessUrl());
+                openLink(this.viewModel.resolveBusinessUrl());
                 return Unit.INSTANCE;
             case 1:
                 AnalyticsLogger.logClickUseCar(this.analyticsClient, "再接続-トヨタシェア");
@@ -62,9 +93,7 @@
                 return Unit.INSTANCE;
             case 2:
                 AnalyticsLogger.logClickLink(this.analyticsClient, "よくあるご質問・お問い合わせ-トヨタシェア");
-                QuanoRexViewModel faqViewModel = this.viewModel;
-                String faqUrl = faqViewModel.businessCodeResolver.faqUrl;
-                faqViewModel.reservationState.setValue(faqUrl);
+                openLink(this.viewModel.businessCodeResolver.faqUrl);
                 return Unit.INSTANCE;
             case 3:
                 AnalyticsLogger.logClickLink(this.analyticsClient, "エンジンの掛け方・給油について-トヨタシェア");
@@ -75,7 +104,7 @@
                 // baseUrl, so baseUrl must end with a path separator for the result to be well
                 // formed.
                 String guideUrl = serviceUrls.baseUrl + "carsharing/beginners-guide-toyotashare.html#step3";
-                quanoRexViewModel.reservationState.setValue(guideUrl);
+                openLink(guideUrl);
                 return Unit.INSTANCE;
             case 4:
                 AnalyticsLogger.logClickUseCar(this.analyticsClient, "利用開始-トヨタシェア");
@@ -90,20 +119,19 @@
                 AnalyticsLogger.logClickLink(this.analyticsClient, "ステーション-トヨタシェア");
                 QuanoRexViewModel quanoRexViewModel3 = this.viewModel;
                 String stationId = quanoRexViewModel3.pendingCode;
-                // Without a pendingCode, nothing is published and the click only logs the
-                // analytics event.
+                // Without a pendingCode there is no link to open: the link handler is not called,
+                // nothing is published and the click only logs the analytics event.
                 if (stationId != null) {
                     String rawValue = BusinessCode.ToyotaShare.INSTANCE.getRawValue();
                     // The station map URL is built from the business code's raw value and the
                     // pending code.
                     String mapUrl = quanoRexViewModel3.businessCodeResolver.getStationMapUrl(rawValue, stationId);
-                    quanoRexViewModel3.reservationState.setValue(mapUrl);
+                    openLink(mapUrl);
                 }
                 return Unit.INSTANCE;
             default:
                 AnalyticsLogger.logClickLink(this.analyticsClient, "変更・キャンセル-トヨタシェア");
-                QuanoRexViewModel quanoRexViewModel4 = this.viewModel;
-                quanoRexViewModel4.reservationState.setValue(quanoRexViewModel4.resolveBusinessUrl());
+                openLink(this.viewModel.resolveBusinessUrl());
                 return Unit.INSTANCE;
         }
     }
